The payment-record card can show the wrong money. When a payment has no order total, or the first entry of a refund list has no amount, the amount text keeps whatever the view held before, which may belong to another record. The drawing code also repeats the refund-or-channel logo choice and the amount formatting in every branch, so each correction has to be made several times. Rework it so that each rule is stated once and these two cases show an empty amount. Logos, amount formats and every other displayed result must stay as they are.

The card's drawing code has two jobs: it sets one image and one amount text. Both are simple, but the rules are spread over many branches. The logo rule appears six times, and the amount rule appears three times. The case where no amount is written at all is easy to miss among these copies, and it is the one that gives a wrong result.

The wrong result comes from the guards around the amount. For a payment, the text is only set inside the check that `payInfo.orderTotal` is not null or empty. For a refund with entries in `refundInfo`, it is only set when the first entry exists and its `refundAmount` is not empty. When either guard fails, `mAccoutDetailMoneyTv` is not touched, and the present comments say openly that the view keeps the text it already holds.

That matters because a view can be drawn more than once. The card probably sits in a list that reuses its views, although I still have to check how the list binds them. Even without reuse, drawing should not depend on what the view held earlier. An amount left over from another record is worse than no amount, because it looks like a valid figure.

Take a concrete case. The view holds the text for a payment of "12.5", and it is then drawn for a payment whose `orderTotal` is null. Under the present lines the guard fails, nothing is assigned, and the 12.5 payment's text stays on the second record. Under the new lines the text is set to an empty string before the refund and payment paths divide, the same guard fails, and the amount is blank.

I clear the text once at the top of the amount section instead of adding an else branch to every guard. The refund list alone has two nested guards, one for the entry and one for its amount, so else branches would need the same assignment in several places. A single assignment ahead of all the paths also covers any path added later. The guards themselves stay as they are, and only the comments that promise leftover text have to be corrected.

The fallback for refunds needs care. When `refundInfo` is null or empty, the code takes the top-level `refundAmount`, or an empty string if it is missing. It then compares "0" with 1, and `formatMoney` receives the empty string. What the user sees there depends on `formatMoney`, and it is always written, so it is never a leftover from another record. I keep that result and do not turn it into a blank.

This is why the shared amount code has to accept an empty string and use `ifEmpty` for the comparison only. The other two callers never pass an empty string, because their guards have already excluded it. The substitution therefore has no effect on them, and all three paths can use one rule without changing any formatted amount.

The amount rule itself stays exact. The comparison is `compareTo(BigDecimal("1")) >= 0`, so "1" goes to `formatTwoDecimals` and "0.99" goes to `formatMoney`. An order total of "0.50" goes to `formatMoney` with `tv_positive_income` both today and afterwards. A first refund entry of "12.5" goes to `formatTwoDecimals` with `tv_negative_income` in both versions. Only the string resource and the amount differ between the three paths, so these become the parameters.

The logo side has the same shape. Every channel branch asks `isRefund` again, shows `home_refund` if it is true, and otherwise shows its own drawable. The only thing that differs between the branches is that drawable. I put the choice in one private function, and each branch passes only its channel logo. For a value that matches "BANKCARD", a refund still gets `home_refund` and a payment still gets `home_quickpay`.

I considered computing the logo as a value from the `when` and setting the image once after it. That would also work, but it would change the null handling around the elvis operator as well as the branches. Keeping a call in each branch leaves the matching order and the separate null case where they are. The call returns Unit, just as the present if/else does, so the right side of the elvis operator still runs only when `payWayType` is null.

I do not change which refund is shown. When the list has several entries, only the first entry's amount appears, and that remains so. Adding the entries together would be a decision about what the card means, not a repair of how it is drawn. Mixing it into this work would make it harder to confirm that existing amounts have not changed.

Non-numeric strings still make `BigDecimal` throw `NumberFormatException`, as they do now. The only difference is that the text is already empty when the exception is raised. I do not catch it, because hiding a malformed amount would be a new behaviour that nobody has asked for. The comment about the exception moves to the shared amount function, where the conversion now takes place.

Callers have nothing to adapt. The detail fragment constructs the card with `PayInfoCard(payInfo, Id, transType)`, and the constructor keeps its parameters. The visible difference is limited to records without an amount in the two guarded cases. If the layout gives the amount view a default text, that text also disappears in those cases, which fits the aim of showing nothing when there is nothing to show.

A test should draw a record with an amount and then draw one without an `orderTotal` into the same view, and expect an empty text. It should do the same for a refund whose first entry has an empty `refundAmount`. Amounts of "1" and "0.99" pin the comparison for both income formats, and a refund with neither a list nor a top-level amount pins the fallback. For logos, one refund and one payment per channel are enough, together with a null `payWayType`.

@@ -4,7 +4,8 @@
  * code and type string captured at construction. That flag swaps any channel logo for the refund
  * icon. It also chooses between the refund amount with the negative-income format and the order
  * total with the positive-income format. Amounts of at least 1 are formatted with
- * formatTwoDecimals and smaller ones with formatMoney.
+ * formatTwoDecimals and smaller ones with formatMoney. The amount text is cleared first, so no
+ * text from an earlier record remains.
  */
 package com.pelvatix.order.ui.paylist
 
@@ -61,140 +62,83 @@
                     // instead.
                     when {
                         this.contains("WEIXIN", true) -> {
-                            if (isRefund) {
-                                it.findViewById<ImageView>(R.id.mAccoutDetailLogoIv).setImageResource(
-                                        R.drawable.home_refund
-                                )
-                            } else {
-                                it.findViewById<ImageView>(R.id.mAccoutDetailLogoIv).setImageResource(R.drawable.home_weixin)
-                            }
+                            showLogo(it, isRefund, R.drawable.home_weixin)
                         }
                         this.contains("ALIPAY", true) -> {
-                            if (isRefund) {
-                                it.findViewById<ImageView>(R.id.mAccoutDetailLogoIv).setImageResource(
-                                        R.drawable.home_refund
-                                )
-                            } else {
-                                it.findViewById<ImageView>(R.id.mAccoutDetailLogoIv).setImageResource(R.drawable.home_alipay)
-                            }
+                            showLogo(it, isRefund, R.drawable.home_alipay)
                         }
                         this.contains("BANKCARD", true) -> {
-                            if (isRefund) {
-                                it.findViewById<ImageView>(R.id.mAccoutDetailLogoIv).setImageResource(
-                                        R.drawable.home_refund
-                                )
-                            } else {
-                                it.findViewById<ImageView>(R.id.mAccoutDetailLogoIv).setImageResource(R.drawable.home_quickpay)
-                            }
+                            showLogo(it, isRefund, R.drawable.home_quickpay)
                         }
                         this.contains("UNION", true)
                                 || this.contains("CMBCHINA", true)
                                 || this.contains("CCBCHINA", true) -> {
-                            if (isRefund) {
-                                it.findViewById<ImageView>(R.id.mAccoutDetailLogoIv).setImageResource(
-                                        R.drawable.home_refund
-                                )
-                            } else {
-                                it.findViewById<ImageView>(R.id.mAccoutDetailLogoIv).setImageResource(
-                                        R.drawable.home_unionpay
-                                )
-                            }
+                            showLogo(it, isRefund, R.drawable.home_unionpay)
                         }
                         else -> {
-                            if (isRefund) {
-                                it.findViewById<ImageView>(R.id.mAccoutDetailLogoIv).setImageResource(
-                                        R.drawable.home_refund
-                                )
-                            } else {
-                                it.findViewById<ImageView>(R.id.mAccoutDetailLogoIv).setImageResource(
-                                        R.drawable.home_pay_method_other
-                                )
-                            }
+                            showLogo(it, isRefund, R.drawable.home_pay_method_other)
                         }
                     }
                 } ?: kotlin.run {
                     // Reached when payWayType is null; it makes the same refund-or-other choice as
                     // the unmatched-channel branch.
-                    if (isRefund) {
-                        it.findViewById<ImageView>(R.id.mAccoutDetailLogoIv).setImageResource(
-                                R.drawable.home_refund
-                        )
-                    } else {
-                        it.findViewById<ImageView>(R.id.mAccoutDetailLogoIv).setImageResource(
-                                R.drawable.home_pay_method_other
-                        )
-                    }
+                    showLogo(it, isRefund, R.drawable.home_pay_method_other)
                 }
 
                 //显示订单金额
+                // The view may still hold the amount of another record, so it is cleared before any
+                // branch below decides whether there is an amount to show.
+                it.findViewById<TextView>(R.id.mAccoutDetailMoneyTv).text = ""
                 if (isRefund) {//退款订单
                     // When the refundInfo list has entries, only the first entry's refundAmount is
-                    // shown. If that amount is null or empty, the amount text is left as it was.
+                    // shown. If that amount is null or empty, the amount text stays empty.
                     // When the list is null or empty, the top-level refundAmount is used instead.
                     if (!payInfo.refundInfo.isNullOrEmpty()) {
                         if (payInfo.refundInfo!![0] != null) {
                             //退款订单
                             if (!payInfo.refundInfo!![0].refundAmount.isNullOrEmpty()) {
-                                // BigDecimal throws NumberFormatException on a non-numeric string.
-                                // For example, "12.5" compares at or above 1 and goes to
-                                // formatTwoDecimals, while "0.50" goes to formatMoney.
-                                if (BigDecimal(payInfo.refundInfo!![0].refundAmount!!).compareTo(BigDecimal("1")) >= 0) {//不小于1元
-                                    it.findViewById<TextView>(R.id.mAccoutDetailMoneyTv).text =
-                                        String.format(
-                                            context.getString(R.string.tv_negative_income),
-                                            CommonUtils.formatTwoDecimals(payInfo.refundInfo!![0].refundAmount)
-                                        )
-                                } else {//小于1元
-                                    it.findViewById<TextView>(R.id.mAccoutDetailMoneyTv).text =
-                                        String.format(
-                                            context.getString(R.string.tv_negative_income),
-                                            CommonUtils.formatMoney(payInfo.refundInfo!![0].refundAmount)
-                                        )
-                                }
+                                showAmount(it, R.string.tv_negative_income, payInfo.refundInfo!![0].refundAmount!!)
                             }
                         }
                     } else {
                         //退款订单
                         val refundAmount = if (!payInfo.refundAmount.isNullOrEmpty()) payInfo.refundAmount!! else ""
-                        // ifEmpty substitutes "0" only for the comparison. A missing refund amount
-                        // therefore takes the below-1 branch, and formatMoney receives the empty
-                        // string.
-                        if (BigDecimal(refundAmount.ifEmpty { "0" }).compareTo(BigDecimal("1")) >= 0) {//不小于1元
-                            it.findViewById<TextView>(R.id.mAccoutDetailMoneyTv).text =
-                                String.format(
-                                    context.getString(R.string.tv_negative_income),
-                                    CommonUtils.formatTwoDecimals(refundAmount)
-                                )
-                        } else {//小于1元
-                            it.findViewById<TextView>(R.id.mAccoutDetailMoneyTv).text =
-                                String.format(
-                                    context.getString(R.string.tv_negative_income),
-                                    CommonUtils.formatMoney(refundAmount)
-                                )
-                        }
+                        // A missing refund amount is passed on as the empty string.
+                        showAmount(it, R.string.tv_negative_income, refundAmount)
                     }
                 } else {//支付订单
 
-                    // For payments, nothing is written when orderTotal is null or empty, so the
-                    // view keeps whatever text it already holds.
+                    // For payments, the amount text stays empty when orderTotal is null or empty.
                     if (!payInfo.orderTotal.isNullOrEmpty()) {
-                        if (BigDecimal(payInfo.orderTotal!!).compareTo(BigDecimal("1")) >= 0) {//不小于1元
-                            it.findViewById<TextView>(R.id.mAccoutDetailMoneyTv).text =
-                                String.format(
-                                    context.getString(R.string.tv_positive_income),
-                                    CommonUtils.formatTwoDecimals(payInfo.orderTotal.toString())
-                                )
-                        } else {//小于1元
-                            it.findViewById<TextView>(R.id.mAccoutDetailMoneyTv).text =
-                                String.format(
-                                    context.getString(R.string.tv_positive_income),
-                                    CommonUtils.formatMoney(payInfo.orderTotal.toString())
-                                )
-                        }
+                        showAmount(it, R.string.tv_positive_income, payInfo.orderTotal!!)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Sets the channel logo, or the refund icon when the record is a refund.
+     */
+    private fun showLogo(view: View, isRefund: Boolean, channelLogo: Int) {
+        view.findViewById<ImageView>(R.id.mAccoutDetailLogoIv).setImageResource(
+                if (isRefund) R.drawable.home_refund else channelLogo
+        )
+    }
+
+    /**
+     * Shows the amount in the given income format. For example, "12.5" goes to formatTwoDecimals
+     * and "0.50" goes to formatMoney. An empty amount is compared as "0", but formatMoney still
+     * receives the empty string. BigDecimal throws NumberFormatException on a non-numeric string.
+     */
+    private fun showAmount(view: View, incomeFormat: Int, amount: String) {
+        val money = if (BigDecimal(amount.ifEmpty { "0" }).compareTo(BigDecimal("1")) >= 0) {//不小于1元
+            CommonUtils.formatTwoDecimals(amount)
+        } else {//小于1元
+            CommonUtils.formatMoney(amount)
+        }
+        view.findViewById<TextView>(R.id.mAccoutDetailMoneyTv).text =
+            String.format(context.getString(incomeFormat), money)
+    }
+
 }
